The item detail screen opens its similar-items row with loading tiles and only fills it when recommendations arrive. If that request fails, the row keeps showing loading tiles for as long as the screen is open, and if it comes back empty, a row with no items remains. The row should disappear in both cases, and pulling to refresh should ask for recommendations again so it can come back. Returning to the screen while recommendations are still outstanding should also request them again. Tiles already received must survive a later failed request.

The similar-items row starts life in createModelForSimilarItems, which puts an IDPSimilarItemsBinder.Model built from LoadingItemTileBinder.Tile.list() into the dashboard. From there the only way out of the loading state is setRecommendedItems, which replaces the tiles with real ones. Nothing handles the case where there is nothing to replace them with, and that is the gap I want to close.

The error callback in getRecommendedItems shows it most plainly. It logs "Failed to retrieve recommended items" and does nothing else, so the model still holds the placeholder tiles and the buyer looks at a row that claims to be loading when no request is running. The success callback has a quieter version: a zero-length array is stored and handed to Tile.fromArray like any other, leaving a row with no tiles in it.

A third path leads to the same stuck row. In onViewAttached, recommendations are requested only when model is null or isEditing is set. Detaching presumably unsubscribes similarItemsSubscription along with the other request handles, which I still have to check. If so, someone who leaves while recommendations are in flight and comes back finds the details kept, the request gone and nobody asking again.

I want one small piece of state to tell "still waiting" from "nothing to show". A null recommendedItems cannot do that alone, because it is null both before the first answer and after a failure. So I add a boolean, recommendationsUnavailable, and keep recommendedItems either null or non-empty. The boolean goes back to false whenever getRecommendedItems starts, so it describes only the latest request.

Skipping the row in createModelForSimilarItems looks simpler, but I decide against it. That method runs inside the item details chain, probably not always on the UI thread, while the recommendation callbacks run on scheduler.ui(). An answer could land between building the list and storing the model, and the decision would then be stale. createViewItems is where the model is stored and where arrived recommendations are already applied, so the check belongs beside that one.

To drop the row I build a new list from model.getItems() without the similar-items model and create a new IDPView.ViewModel from it, using the item, meta and status of the current one. Removing in place would assume that getItems() returns a mutable list, which nothing here guarantees. The other row objects are carried over as they are, so state held in them, such as the bag button, should survive; that rests on the view model keeping such state in its rows, which it probably does.

Take a failed request with details already loaded. Today recommendedItems stays null, the row keeps its loading tiles, and the view hears nothing. With the new lines recommendedItems is still null, so recommendationsUnavailable becomes true, the model is rebuilt without the row and getView().set renders it. If the failure comes before the details, only the flag is set, and createViewItems removes the row before its first render.

Now take an answer of length 0. Today the row receives an empty tile list and updateRecommendedItems is called. With the new lines recommendedItems is set to null and the row goes, through the same method the failure uses. An answer of length 4 behaves as it does now: the array is stored, four tiles replace the placeholders and updateRecommendedItems is called.

An earlier good answer must not be lost to a later bad one. After editing, onViewAttached requests both recommendations and details again, and that second recommendation request can fail while the first array is still held. The error callback therefore marks recommendations unavailable only when recommendedItems is null; otherwise the old tiles are applied to the reloaded model, as happens today. A later empty answer is different, since it is a real answer, and it does clear the row.

Once the row can vanish, it needs a way back. A refresh rebuilds the dashboard with a fresh placeholder row, so that is the natural moment to ask again. getItemDetails(true) calls getRecommendedItems when recommendationsUnavailable is set, and leaves it alone otherwise, so a refresh with tiles in hand costs no extra request. Because the flag resets at the start of the request, a second refresh during the retry does not send another.

The retry and the details can finish in either order. If details come first, the new model has loading tiles and the later answer fills or removes them. If recommendations come first, the current model has no row to fill, so setRecommendedItems now reports whether it found one, and updateRecommendedItems is called only when it did. The array is kept and createViewItems places it moments later. Should the details then fail, the tiles wait for the next successful load.

In onViewAttached the extra branch asks for recommendations when the model is kept, recommendedItems is null and the flag is false, which means that no answer ever came. When the last request did fail or come back empty, an ordinary return to the screen does not repeat it; that is left to refresh. One case stays as it is: a stream that completes without emitting reaches neither callback, so its placeholders remain.

No existing signature changes in a way a caller notices. The screen class creates this presenter and implements IDPView, and it keeps calling the same methods; setRecommendedItems is private, so its new return value stays inside. What the view does see is an additional set call when the row is dropped after details have loaded. The comment in createModelForSimilarItems, which promises that real tiles follow, has to mention the other outcome.

Tests should pin down the failure and the empty answer, each arriving both before and after the details, and assert that the rendered items hold no IDPSimilarItemsBinder.Model. Others should check that a failure after a good answer keeps the tiles, that a refresh repeats the request only when the last one gave nothing, and that a retry answered before the details does not call updateRecommendedItems. A detach and re-attach with the request outstanding should produce a second one.

@@ -162,6 +162,13 @@
 	Item[] recommendedItems;
 
 	/**
+	 * True when the latest recommendations request failed or found nothing and there are no earlier
+	 * tiles to show; the similar-items row is then left out. While it is false and
+	 * recommendedItems is null, an answer is still awaited.
+	 */
+	private boolean recommendationsUnavailable;
+
+	/**
 	 * App indexing action, created once from the first successful response and then started and
 	 * stopped with each attach and detach.
 	 */
@@ -312,6 +319,10 @@
 			if(isEditing) {
 				isEditing = false;
 			}
+		} else if(recommendedItems == null && !recommendationsUnavailable) {
+			// The details are kept, but no answer for the recommendations ever came, so the row
+			// would stay on its loading tiles without a new request.
+			getRecommendedItems();
 		}
 
 		// Each cart emission recomputes the add-to-bag button. For example, if the item is in the
@@ -382,10 +393,15 @@
 	/**
 	 * refresh selects the loading indicator. The first load uses content loading. A non-refresh
 	 * reload uses the loading overlay. A refresh shows nothing here, because the caller's refresh
-	 * indicator is already active and createViewItems clears it.
+	 * indicator is already active and createViewItems clears it. A refresh also asks for the
+	 * recommendations again when the last request gave nothing to show.
 	 */
 	void getItemDetails(boolean refresh) {
 		final boolean initialDataLoading = model == null;
+
+		if(refresh && recommendationsUnavailable) {
+			getRecommendedItems();
+		}
 
 		if(initialDataLoading) {
 			getView().setContentLoading(true);
@@ -637,7 +653,7 @@
 
 	private void createModelForSimilarItems(List<Object> dashboard) {
 		// Starts with loading placeholder tiles; setRecommendedItems later swaps in the real
-		// tiles.
+		// tiles, or removeSimilarItems drops the row when there are none to show.
 		final IDPSimilarItemsBinder.Model recommendedItemsModel = new IDPSimilarItemsBinder.Model(LoadingItemTileBinder.Tile.list());
 		dashboard.add(recommendedItemsModel);
 	}
@@ -694,6 +710,10 @@
 		// them but could not place them yet.
 		if(recommendedItems != null) {
 			setRecommendedItems(pair.val3);
+		} else if(recommendationsUnavailable) {
+			// The request already ended with nothing to show, so the loading tiles of the new
+			// model would never be replaced.
+			removeSimilarItems();
 		}
 
 		isFinalSale = item.isFinalSale;
@@ -744,6 +764,9 @@
 	 * replacing any request already running.
 	 */
 	void getRecommendedItems() {
+		// The flag describes the latest request only, and that one is about to start.
+		recommendationsUnavailable = false;
+
 		if(similarItemsSubscription != null) {
 			similarItemsSubscription.unsubscribe();
 		}
@@ -761,20 +784,69 @@
 				.subscribeOn(scheduler.network())
 				.observeOn(scheduler.ui())
 				.subscribe(resultsTuple -> {
+					final Item[] items = resultsTuple.getA();
+
+					if(items.length == 0) {
+						recommendedItems = null;
+						onRecommendationsUnavailable();
+						return;
+					}
+
 					// Saved before the model check so that createViewItems can use them if details
 					// arrive later.
-					recommendedItems = resultsTuple.getA();
+					recommendedItems = items;
 
 					if(model == null) {
 						return;
 					}
 
-					setRecommendedItems((Boolean) resultsTuple.getB());
-
-					getView().updateRecommendedItems();
+					// During a refresh the current model may have lost its row; createViewItems
+					// then places the tiles in the reloaded one.
+					if(setRecommendedItems((Boolean) resultsTuple.getB())) {
+						getView().updateRecommendedItems();
+					}
 				}, e -> {
 					Timber.e(e, "Failed to retrieve recommended items");
+
+					// Tiles from an earlier request are still worth showing, so only a screen
+					// without any loses the row.
+					if(recommendedItems == null) {
+						onRecommendationsUnavailable();
+					}
 				});
+	}
+
+	/**
+	 * Takes the similar-items row off the screen. Before the details have loaded only the flag is
+	 * set, and createViewItems leaves the row out later.
+	 */
+	private void onRecommendationsUnavailable() {
+		recommendationsUnavailable = true;
+
+		if(model == null) {
+			return;
+		}
+
+		removeSimilarItems();
+
+		if(isViewAttached()) {
+			getView().set(model, userSession.isLoggedIn());
+		}
+	}
+
+	/**
+	 * Replaces model with one that has the same rows except the similar items; it requires model
+	 * to be non-null.
+	 */
+	private void removeSimilarItems() {
+		final List<Object> dashboard = new ArrayList<>();
+		for(Object o : model.getItems()) {
+			if(!(o instanceof IDPSimilarItemsBinder.Model)) {
+				dashboard.add(o);
+			}
+		}
+
+		model = new IDPView.ViewModel(dashboard, model.getItem(), model.getMeta(), model.getStatus());
 	}
 
 	void affirmLearnMore() {
@@ -1069,9 +1141,12 @@
 
 	/**
 	 * Replaces the tiles of every similar-items model in the dashboard with the stored
-	 * recommendations; it requires model to be non-null.
-	 */
-	private void setRecommendedItems(boolean madaluxeIsEnabled) {
+	 * recommendations; it requires model to be non-null. Returns whether the dashboard had such a
+	 * model.
+	 */
+	private boolean setRecommendedItems(boolean madaluxeIsEnabled) {
+		boolean updated = false;
+
 		final List<Object> dashboard = model.getItems();
 		for (Object o : dashboard) {
 			if (o instanceof IDPSimilarItemsBinder.Model) {
@@ -1079,8 +1154,11 @@
 				m.setItems(
 						Arrays.asList(ItemTileBinder.Tile.fromArray(recommendedItems, madaluxeIsEnabled))
 				);
+				updated = true;
 			}
 		}
+
+		return updated;
 	}
 
 	private void launchSignUpScreen(final String source) {
